The tests for returning from the all-files access settings page only cover matching outcomes: a cancelled page with access refused, and an OK page with access granted. A handler that trusted the page's result code and never looked at the actual access would pass them. Cover the mismatched outcomes too: an OK result with access still refused must deny the call and scan nothing, and a cancelled result with access granted must scan the waiting path. Also check that calls really wait for the page, and that the next scan after a grant answers at once. Existing checks stay.

The settings-page test drives the return trip twice. The first time it delivers `Activity.RESULT_CANCELED` while access is still refused and expects the PERMISSION_DENIED text. The second time it switches the app-op to `MODE_ALLOWED`, delivers `Activity.RESULT_OK` and expects "success: true" with `/sdcard/b.mp4` among the saved paths. Each pass is reasonable by itself, but the result code and the access state always point the same way.

That agreement is the gap. The comment in the granted half says the handler checks access again on return, yet nothing there proves it. Suppose the handler skipped the check and simply mapped `RESULT_OK` to a scan and anything else to a denial. The first return would still yield the denial and an empty set of saved paths, and the second would still yield success and `/sdcard/b.mp4`. Both halves would pass with the behaviour they claim to verify missing.

The distinction matters on a device. An Android activity that finishes without setting a result reports `RESULT_CANCELED`, and leaving a settings screen with Back normally ends that way whether or not the user turned the switch on. A handler keyed to the result code would therefore refuse people who have just granted access. The app-op state is the only trustworthy signal, so the tests should pull the two apart.

I want the two missing combinations. With the mode at `MODE_ERRORED` and `/sdcard/c.mp4` waiting, a `RESULT_OK` return must give "error: PERMISSION_DENIED 未授予所有文件访问权限" and leave the saved paths empty. With `/sdcard/d.mp4` waiting, access switched to `MODE_ALLOWED` and a `RESULT_CANCELED` return, the reply must be "success: true" and the saved paths exactly that one path. The handler that trusts the code gets both of these wrong, so it can no longer slip through. I expect the real handler to pass as it is, since the existing comment describes a fresh check on return, but that is an inference from the comment and still has to be confirmed by running the tests.

Coming back from the page now happens in four places, so I give it a small helper, `returnFromSettings`, which takes the result code. It deliberately leaves the app-op alone: a helper that set both together would invite the same pairing that hides the gap today. The page defaults to the next started activity for result, which is what the granted half already reads. The denied half holds its page in a local variable by that point, so it passes that intent in explicitly instead of asking the shadow for another one.

The helper also asserts that the intent carries the all-files access action before delivering the result. Without that, picking up some unrelated started activity would show only as a reply that never arrives, which is a confusing way to fail. I add a `scan` helper as well, because the new cases differ only in their path and the JSON argument is noise around it. It builds the same `{"path": ...}` payload that the `b.mp4` call writes out by hand.

There is one smaller weakness in the granted half. Its comment says access is granted after the call was parked, but nothing there checks that the `b.mp4` call is waiting when the mode changes. I assert that its text is null right after the call, and do the same in both new cases. A reply that came too early then fails at the point where it goes wrong, not after the page has returned.

I keep the two mismatched outcomes as separate tests and do not stretch the existing one further. Each begins from `MODE_ERRORED`, opens its own page and can be read alone, and a failure names the combination that broke. The cancelled case ends with a second scan, of `/sdcard/e.mp4`, once access is in place. Its reply must be there immediately and the saved paths must hold both `d.mp4` and `e.mp4`, which shows that a finished wait does not leave the next call stuck behind a page.

I considered looping over every pair of mode and result code, but the expected reply depends on the mode, so the loop would need its own branch and would restate the rule under test. Two named cases are easier to read. The denial and scan assertions already present keep their expected values, and the opening comment gains a sentence saying that a test chooses the result code itself, because that choice is now part of how these tests work.

@@ -2,7 +2,8 @@
  * Tests MediaScannerChannelHandler through its channel. All-files access is switched on and off by
  * setting this app's MANAGE_EXTERNAL_STORAGE app-op mode, which
  * Environment.isExternalStorageManager consults. What the scanner received is read from
- * ShadowMediaScannerConnection's saved paths.
+ * ShadowMediaScannerConnection's saved paths. The settings page is never really shown: a test comes
+ * back from it with a result code of its own choosing.
  */
 package com.obnebex.wanmol.channels
 
@@ -36,6 +37,23 @@
     private fun allFilesAccess(mode: Int) = shadowOf(activity.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), activity.packageName, mode)
 
+    /**
+     * Asks for a scan of [path]. The reply's text stays null while the call waits for access.
+     */
+    private fun scan(path: String) = call(activity, channel, "scanFile", """{"path": "$path"}""")
+
+    /**
+     * Comes back from [page], by default the one the waiting call opened, with [resultCode]. Access
+     * is left as it is, so a test can pair any result code with any app-op mode.
+     */
+    private fun returnFromSettings(
+        resultCode: Int,
+        page: Intent = shadowOf(activity).nextStartedActivityForResult.intent
+    ) {
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, page.action)
+        shadowOf(activity).receiveResult(page, resultCode, null)
+    }
+
     @Test
     fun scanFileHandsThePathToTheMediaScannerAndNeedsOne() {
         // No mode is set yet, and the scan is expected to run straight away.
@@ -64,17 +82,44 @@
 
         // Access is still refused, so returning from the settings page answers PERMISSION_DENIED
         // and nothing is scanned.
-        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_CANCELED, null)
+        returnFromSettings(Activity.RESULT_CANCELED, page.intent)
         assertEquals("error: PERMISSION_DENIED 未授予所有文件访问权限", denied.text)
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty())
 
-        val granted = call(activity, channel, "scanFile", """{"path": "/sdcard/b.mp4"}""")
+        val granted = scan("/sdcard/b.mp4")
+        assertNull(granted.text)
         // Access is granted after the call was parked but before the page returns. The handler
         // checks again on return, so the parked path is scanned and only b.mp4 appears among the
         // saved paths.
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        returnFromSettings(Activity.RESULT_OK)
         assertEquals("success: true", granted.text)
         assertEquals(setOf("/sdcard/b.mp4"), ShadowMediaScannerConnection.getSavedPaths())
     }
+
+    @Test
+    fun anOkResultWithoutAccessStillDeniesTheCall() {
+        allFilesAccess(AppOpsManager.MODE_ERRORED)
+        val denied = scan("/sdcard/c.mp4")
+        assertNull(denied.text)
+        returnFromSettings(Activity.RESULT_OK)
+        assertEquals("error: PERMISSION_DENIED 未授予所有文件访问权限", denied.text)
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty())
+    }
+
+    @Test
+    fun aCanceledResultWithAccessStillScansThePath() {
+        allFilesAccess(AppOpsManager.MODE_ERRORED)
+        val granted = scan("/sdcard/d.mp4")
+        assertNull(granted.text)
+        // Leaving a settings page with Back reports RESULT_CANCELED even if access was switched on.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        returnFromSettings(Activity.RESULT_CANCELED)
+        assertEquals("success: true", granted.text)
+        assertEquals(setOf("/sdcard/d.mp4"), ShadowMediaScannerConnection.getSavedPaths())
+
+        // With access in place the next scan answers at once.
+        assertEquals("success: true", scan("/sdcard/e.mp4").text)
+        assertEquals(setOf("/sdcard/d.mp4", "/sdcard/e.mp4"), ShadowMediaScannerConnection.getSavedPaths())
+    }
 }
